On the after-sale screen, the items a user has checked and the return amounts they have set are lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity in the background. Every item comes back unchecked at its full count, and the header check box may not match the rows. Users then have to redo their whole selection before opening the refund page. The screen should come back exactly as the user left it: the same rows checked, the same amounts, and a header check box that agrees with them.

The screen builds its whole state in onBindCompleted. It reads the param2 extra, and for every CateSkuModel it sets the amount to getNumNonZero and the checked flag to false before adding it to skuList. The adapter shares that list, so anything the user does afterwards lives only in the model objects. The item_btn and item_btn2 clicks change the amount, and the row and header check boxes change the checked flag. Nothing writes those values anywhere that outlives the activity instance.

When the activity is recreated, the intent is delivered again and onBindCompleted runs again from scratch. Every row goes back to unchecked at its full count. A user who checked two of three rows and lowered one amount from 3 to 2 sees nothing checked and every amount back at the maximum. If they do not notice and tap the action button, getCheckedSkus returns an empty list and they only get the toast. If they check rows again without adjusting amounts, a whole return goes to CateRefundActivity.

The header check box makes this worse. It is a view with an id, so the framework probably restores its checked state on its own. That happens while the activity is still attached as its listener, so a restored checked header would fire onCheckedChanged and check every row. The user's partial selection would then turn into "everything". That is a guess about framework behaviour rather than something these lines show, but it means the header cannot be trusted after a restore either way.

The natural fix is the activity's own saved-state mechanism. In onSaveInstanceState I write two parallel arrays, a boolean array of checked flags and an int array of amounts, indexed by position in skuList. Positions are a sound key here because the list is final, is filled once in intent order, and never changes order or length while the screen is alive. The recreated screen rebuilds it from the same intent, so position i is the same item again.

I restore in onRestoreInstanceState rather than in onBindCompleted. I do not know exactly where BaseActivity calls onBindCompleted relative to onCreate, or whether it passes the saved bundle along. onRestoreInstanceState, on the other hand, is guaranteed to run after onCreate has finished, which is after the list is filled and the adapter exists. It also runs after super.onRestoreInstanceState has put back the views' own state. That ordering matters. I call super first, so any listener side effect from the header's restored state happens before my code, and then I overwrite every row with the saved values. Afterwards I call notifyAdapter to redraw, and setActionCheckBoxChecked to set the header silently to match the rows.

To decide the header state in one place, I pull the "is every row checked" scan out of onRowChildClick into a small private helper. It returns false for an empty list and otherwise true only if no row is unchecked. The row click then computes its value as isChecked combined with the helper. This keeps today's behaviour exactly: unchecking a row clears the header with no scan, and checking one scans all rows. The restore path calls the same helper with no shortcut, because there is no single clicked row there. I prefer this to copying the loop a second time, since the two places must always agree on what "all checked" means.

I use the helper only for the header and leave getCheckedSkus and the allChecked field alone. The allChecked field answers a different question, since it also requires every checked amount to be at its full count. It is recomputed on each action button press before it is read, so it needs no saving. Its comment, saying it is set only by getCheckedSkus, stays true.

There are a few edge cases. If skuList is empty, nothing is saved and restore returns early. If either array is missing, or its length differs from the current list size, I skip restoring and leave the starting values from onBindCompleted in place. Applying values by position to a list of another length would attach them to the wrong items. For amounts, I only accept a saved value greater than zero and no larger than getNumNonZero. Otherwise the row keeps the full count from onBindCompleted. The limits in addAmount and subAmount live inside the model and are probably tighter than that, so a value that came out of the model should always pass. The check only guards against feeding setAmount something the model would never have produced. The row's checked flag is restored in any case.

Here is one example. There are three rows with getNumNonZero of 3, 1 and 2. The user checks rows 0 and 2 and lowers row 0 to 2. Today, after a rotation, all three rows are unchecked with amounts 3, 1 and 2, and the header is unchecked, or possibly every row is checked if the header had been restored as checked. With the change, the saved arrays are true/false/true and 2/1/2. Restore sets those, the helper finds row 1 unchecked, and the header is set silently to unchecked. Pressing the action button then sends rows 0 and 2 with allChecked false, just as it would have before the rotation.

Here is a second example. The user taps the header, so all three rows are checked at their full counts, and then rotates. The saved arrays are all true and 3/1/2. After restore the helper returns true and the header is shown checked. Because setActionCheckBoxChecked detaches the listener first, that does not re-run onCheckedChanged over the rows a second time.

I override both callbacks as public final, in line with the file's other overrides, and always call super first so BaseActivity's own saving is not disturbed. The only new import is android.os.Bundle. I also extend the comment in onBindCompleted so it no longer suggests the starting values are final. The bundle keys are private constants local to this screen. They are not a stored format anything else reads, and the intent contract with CateRefundActivity and the onActionBtnClicked entry point called from the click listener stay as they are.

A test should drive the activity through a recreation with a partial selection and a lowered amount, and check that the same rows are checked with the same amounts. It should check that the header is unchecked in that case, and checked when every row was checked before. It should also confirm that a bundle whose arrays do not match the list length leaves every row at its starting values rather than throwing or shifting values onto other items.

@@ -9,6 +9,7 @@
 package com.velromex.heybang.cate;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +48,9 @@
     public MultiTypeAdapter adapter = null;
     // Final and shared by reference with the adapter, so adapter positions index straight into it.
     public final ArrayList<CateSkuModel> skuList = new ArrayList<>();
+    // Keys for the per-row check states and amounts kept when the screen is recreated.
+    private static final String STATE_CHECKED = "cate_after_sale_checked";
+    private static final String STATE_AMOUNTS = "cate_after_sale_amounts";
 
     @Override
     public final void onPostInit() {
@@ -68,7 +72,7 @@
             for (CateSkuModel model : list) {
                 // Each item starts at its full count and unchecked, so a checked row the user
                 // never adjusts counts as a whole return. Example: getNumNonZero of 3 sets amount
-                // 3.
+                // 3. After a recreation onRestoreInstanceState puts back the user's saved choice.
                 model.setAmount(model.getNumNonZero());
                 model.setChecked(false);
                 skuList.add(model);
@@ -85,6 +89,54 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setFocusable(false);
+    }
+
+    // Keeps each row's check state and amount by position, so a recreated screen shows the same
+    // choice instead of the starting values set in onBindCompleted.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skuList == null || skuList.isEmpty()) {
+            return;
+        }
+        int size = skuList.size();
+        boolean[] checked = new boolean[size];
+        int[] amounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            CateSkuModel sku = skuList.get(i);
+            checked[i] = sku.isChecked();
+            amounts[i] = sku.getAmount();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putIntArray(STATE_AMOUNTS, amounts);
+    }
+
+    // Runs after the list and adapter are built and after the views restored their own state,
+    // so the saved rows win and the header is then set silently to match them.
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || skuList == null || skuList.isEmpty()) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        int[] amounts = savedInstanceState.getIntArray(STATE_AMOUNTS);
+        int size = skuList.size();
+        // Saved values are matched by position, so a list of another length keeps its starting
+        // values.
+        if (checked == null || amounts == null || checked.length != size || amounts.length != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            CateSkuModel sku = skuList.get(i);
+            sku.setChecked(checked[i]);
+            // An amount outside 1..getNumNonZero keeps the full count set in onBindCompleted.
+            if (amounts[i] > 0 && amounts[i] <= sku.getNumNonZero()) {
+                sku.setAmount(amounts[i]);
+            }
+        }
+        notifyAdapter();
+        setActionCheckBoxChecked(isEveryItemChecked(), this);
     }
 
     // Collects the checked items and recomputes allChecked as a side effect; any unchecked item,
@@ -113,6 +165,19 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // True when the list is not empty and every row is checked; decides the header check box.
+    private boolean isEveryItemChecked() {
+        if (skuList == null || skuList.isEmpty()) {
+            return false;
+        }
+        for (CateSkuModel item : skuList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The listener is detached before setChecked so the change does not reach onCheckedChanged,
@@ -200,16 +265,7 @@
                 // Unchecking a row clears the header without a scan; checking one scans all rows.
                 // Example: three rows with two already checked, checking the third turns the
                 // header on.
-                boolean allChecked0 = false;
-                if (isChecked && skuList != null && !skuList.isEmpty()) {
-                    allChecked0 = true;
-                    for (CateSkuModel item : skuList) {
-                        if (!item.isChecked()) {
-                            allChecked0 = false;
-                            break;
-                        }
-                    }
-                }
+                boolean allChecked0 = isChecked && isEveryItemChecked();
                 // Passing this reattaches the activity as the header listener after the silent
                 // update.
                 setActionCheckBoxChecked(allChecked0, this);
